Once the challengee has made an attempt, an active challenge row shows only the challengee's score and the challenger's result disappears. When both sides have attempts, the row should show both scores, challenger first, so players can see what they are up against.

The row has one score field, and the present code fills it from one side only. It tests whether the challengee's hits plus misses equal zero: if so it writes the challenger's hits over attempts, otherwise the challengee's. Take a challenger with 3 hits and 2 misses. While the challengee has no attempts the row reads "3/5". After the challengee has 1 hit and 3 misses it reads "1/4", and the "3/5" to beat is gone just when it matters most.

I want both results in the same text once both sides have attempts, so that second example becomes "3/5 : 1/4". The other cases keep their present text. A challengee with no attempts still leaves the challenger's score alone, including "0/0" when neither has played. A challengee with attempts against a challenger with none still shows only the challengee's score, because a leading "0/0" would add nothing. That takes a third branch, plus the two score strings built ahead of the test.

I considered putting the current user's score first, but the current user can be null, as the check just below shows, and the order would then need a fallback rule. Challenger first is the same for every viewer and needs no such rule. A second text field would mean touching the row layout, which is more than this needs. A plain " : " between the scores fits the literal "/" already used, so no string resource is required. The combined text is wider, so it still has to be checked that the score view has room for it on narrow screens.

The comment above the branch describes the either-or rule and has to change with it. The class comment also attributes the score to the displayed participant, so it should describe the new content instead. Tests should pin four cases: neither side has attempts, only the challenger, only the challengee, and both. One of them should use a side with misses but no hits, such as "0/2", since that side has played and must appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with challenge rows. The owner passes a listener at construction and later
  * a list through setChallenges, which replaces the data and redraws every row. Each row shows the
- * other participant relative to the cached current user, with that user's title, team, clan and
- * score. A play or resume action appears only when the current user is in progress, and a tap on
+ * other participant relative to the cached current user, with that user's title, team and clan,
+ * and the hits over attempts of each side that has played, challenger first. A play or resume
+ * action appears only when the current user is in progress, and a tap on
  * it reports the challenge at the row's current adapter position. The current user is read from
  * the cache once, at construction, so an existing adapter does not see later account changes.
  */
@@ -159,13 +160,17 @@
                 clan.setVisibility(View.GONE);
             }
 
-            // Shows hits over attempts for the challengee once they have at least one attempt,
-            // otherwise for the challenger; challengee 0+0 and challenger 3 hits, 2 misses gives
-            // "3/5".
+            // Shows hits over attempts for each side with at least one attempt, challenger first,
+            // or the challenger's 0/0 when neither has any; challenger 3 hits, 2 misses and
+            // challengee 1 hit, 3 misses gives "3/5 : 1/4".
+            String challengerScore = challenge.getChallengerHits() + "/" + (challenge.getChallengerHits() + challenge.getChallengerMisses());
+            String challengeeScore = challenge.getChallengeeHits() + "/" + (challenge.getChallengeeHits() + challenge.getChallengeeMisses());
             if (challenge.getChallengeeHits() + challenge.getChallengeeMisses() == 0) {
-                score.setText(challenge.getChallengerHits() + "/" + (challenge.getChallengerHits() + challenge.getChallengerMisses()));
-            } else {
-                score.setText(challenge.getChallengeeHits() + "/" + (challenge.getChallengeeHits() + challenge.getChallengeeMisses()));
+                score.setText(challengerScore);
+            } else if (challenge.getChallengerHits() + challenge.getChallengerMisses() == 0) {
+                score.setText(challengeeScore);
+            } else {
+                score.setText(challengerScore + " : " + challengeeScore);
             }
 
             if (currentUser != null && challenge.isUserInProgress(currentUser)) {
